A search request can only carry the pending token and the seven strings given to its constructor. A caller that needs to send one more named value has no way to do so short of subclassing. Let callers attach further name/value entries to an individual request before it is queued. Extra entries must never displace the token or the seven values, and requests without extras must behave as they do today.

Apart from the pending token, what a search request sends is fixed when it is constructed. The constructor stores its strings, and case 13 takes the map in args[0] and writes the optional pending token and the seven values into it. Nothing between those two points lets a caller contribute another name. Each new search option therefore means either an eighth constructor string or a subclass that overrides the map-filling step.

I prefer a small chainable method on the request, backed by a private map, to a longer constructor. The constructor already takes a row of strings that are easy to swap by accident, and both the web view message handler and the web view action handler construct this class directly. Leaving the signature alone means they keep compiling and send what they send now. Returning the request lets a caller attach an entry in the same expression that builds it. I use a LinkedHashMap so that entries are written in the order they were added, and adding the same name twice keeps the later value.

The main decision is where case 13 writes the extras. The key names of the fixed values are only decoded while the map is being filled, so the new method cannot sensibly reject a clashing name when it is called. Writing the extras straight after the cast, ahead of the token check, settles it: a later put with the same key replaces the earlier one, so the token and the seven values win. Writing them last would let a caller silently replace the token. An extra can still replace something already in the map before case 13 runs, and I should check whether the superclass puts anything there that matters.

Take a caller that wants to send "sort" with "price". Today it has nowhere to put that pair, and case 13 goes from the cast directly to the token check. With the new method, the map holds "sort" mapped to "price" before the token check, and the fixed values follow. If no extras were added, putAll copies an empty map and a normal mutable map is left unchanged. If an extra reuses the name of one of the seven values, the constructor's value is what remains.

Values are stored unchecked, as the constructor does with its own. The backing map is not synchronized, and the request is probably read on a network thread once queued, so the method's comment asks callers to add entries before queueing. The class comment and the comment on args[0] also need to mention the extra write. Tests should pin down that an added entry reaches the map passed to applyHeaders, that two extras keep their order, that a clashing name loses to the fixed value, and that a request without extras yields the same map as before.

@@ -2,12 +2,13 @@
  * Request built on Volley's Response listeners, sent to RequestManager2.baseUrl plus a suffix
  * assembled in the static block, and carrying seven caller-supplied strings. Every override
  * funnels an opcode into dispatch48, which reduces it by a divisor from RandomSource2 and switches
- * on the remainder. Case 13 writes an optional pending token and the seven values into a map it is
- * given. Case 2 builds and returns a suffix string. Case 17 wraps a JSON reply in a CouponParser
- * for the listener. Remainders with no case go to the superclass dispatch2.
+ * on the remainder. Case 13 writes any extra entries, an optional pending token and the seven
+ * values into a map it is given. Case 2 builds and returns a suffix string. Case 17 wraps a JSON
+ * reply in a CouponParser for the listener. Remainders with no case go to the superclass dispatch2.
  */
 package app.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import libs.android.volley.Response;
@@ -68,6 +69,25 @@
         this.extraValueThree = extraValueThree;
         this.extraValueFour = extraValueFour;
     }
+
+    /**
+     * Entries sent in addition to the seven constructor values, in the order they were added.
+     */
+    private final Map<String, String> extraEntries = new LinkedHashMap<>();
+
+    /**
+     * Attaches one more name and value to this request. Adding the same name again replaces the
+     * earlier value. A name that the request already uses for the token or one of the seven values
+     * has no effect, because those are written later by case 13. Call this before the request is
+     * queued; the entries are not guarded against changes while they are being read.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SearchRequest addExtraEntry(String name, String value) {
+        extraEntries.put(name, value);
+        return this;
+    }
+
     private Object dispatch48(int opcode, Object... args) {
         // Stays null, so cases that break instead of returning give null back to the caller.
         String searchPropertyKey = null;
@@ -76,9 +96,12 @@
         int op = opcode % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (op) {
             case 13: {
-                // args[0] must be a Map that accepts put, otherwise the cast or the puts below
-                // throw.
+                // args[0] must be a Map that accepts put and putAll, otherwise the cast or the
+                // writes below throw.
                 Map<String, String> bodyMap = (Map<String, String>) args[0];
+                // Extras go in first, so the token and the seven values replace any extra that
+                // shares their key.
+                bodyMap.putAll(extraEntries);
                 // The token entry is added only when the MainFlowHelper singleton holds a non-null
                 // pending token.
                 if (MainFlowHelper.getInstance().pendingToken != null) {
